The command-line runner misbehaves on bad input. If the iteration count is not an integer, it still reads the XML file and writes a PDF of the unstepped run. That silently replaces any earlier diagram, and the error is reported as a syntax problem. A negative count is passed straight on. The trailing ".xml" is also stripped too loosely, so a name like "testxml" loses its last four characters. A wrong count should be refused with the usage text before any file is read or written. Only a real ".xml" suffix should be removed. A failure while stepping should be reported as a failure rather than as a syntax error.

Right now `main` checks only that there are at least two arguments. It then reads the XML file and calls `run.make_collision_step(Integer.parseInt(args[1]))` inside its own try block. That block catches any exception, prints it after the prefix "Syntax: java RunXML file #iterations", and carries on. The diagram is then generated and written. The comment above the call says this is on purpose. The effect on a typo is poor, though. With the arguments "find_middle.xml abc", the file is parsed, a NumberFormatException is printed, and a PDF of the run with no steps is written under the default name. That is the same name a good run would have used, so an earlier, correct diagram is overwritten. A count of "-3" parses fine and goes straight to `make_collision_step`. What that method does with a negative number probably isn't meaningful, and nothing here stops it.

The second weakness is in the base-name computation: `args[0].replaceFirst(".xml$", "")`. The pattern is a regular expression, so the leading dot matches any character. For "Data/Example/Xml/find_middle.xml" it gives "Data/Example/Xml/find_middle", as intended. For "runs/testxml" the dot matches the "t" before "xml", and the result is "runs/tes". That wrong base name is then used both for reading and as the default output name. Escaping the dot as "\\.xml$" limits the match to a real extension. Then "runs/testxml" stays "runs/testxml", and ".xml" names behave exactly as before.

For the count, I want to parse and check it before anything touches the file system. The check goes in a small block right after the argument-length test. A NumberFormatException, or a value below zero, prints a short line naming the bad argument, followed by MSG_USE, and returns. This matches how the existing length check reports misuse: on standard output, with the usage text. The parsed value is kept in a final local, `nb_iterations`, and handed to `make_collision_step`. I add a line to MSG_USE saying the count is a non-negative integer, so the refusal explains itself.

Another option is to keep parsing inside the stepping try and skip the write only when parsing fails. That would still read and parse the XML for nothing, and it would mix two different failures in one handler. Validating up front keeps the stepping block for what it is really about. I leave zero allowed. It is a sensible way to draw just the initial configuration, and today it parses and is passed through unchanged.

The stepping try block stays. A failure during the collision steps should still print the error and write the diagram of the run as far as it got, because that partial picture is useful when debugging a machine. The comment now covers only that case. The printed prefix changes from the "Syntax:" wording to "FAIL making collision steps", in line with the "FAIL XML readin" and "FAIL opening / reading" messages further down, since by then the syntax has already been checked. I keep the stack trace.

Callers that pass well-formed arguments see no difference. The existing kernel test runs "Data/Example/Xml/find_middle.xml" with "10" and an output name. It strips the same suffix, steps ten times and writes to the same place. The outer catch blocks and the choice of output name when a third argument is present stay as they are. I am not touching the third argument's extension either: whether `write_diagram` appends ".pdf" still has to be checked, and the existing test passes a name whose form I should not change.

A test should check a few things. A non-numeric count such as "abc" and a negative one such as "-1" both return without creating an output file. A count of "0" still produces a diagram. A base name like "testxml" is passed through unchanged rather than cut down to "tes".

@@ -16,7 +16,8 @@
 
     static public final String MSG_USE =
             "Produce the space-time diagram (.pdf) corresponding to the run of a signal machine\n" +
-                    "use : file(.xml) #iterations [destination file(.pdf)]";
+                    "use : file(.xml) #iterations [destination file(.pdf)]\n" +
+                    "#iterations is a non-negative integer";
 
     /**
      * Parses arguments as a (file, #iterations).
@@ -29,20 +30,32 @@
             System.out.println(MSG_USE);
             return;
         }
+        // Reads the iteration count before touching any file, so that a wrong count
+        // neither reads the XML file nor writes a diagram.
+        final int nb_iterations;
+        try {
+            nb_iterations = Integer.parseInt(args[1]);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Not an iteration count: " + args[1] + "\n" + MSG_USE);
+            return;
+        }
+        if (nb_iterations < 0) {
+            System.out.println("Negative iteration count: " + args[1] + "\n" + MSG_USE);
+            return;
+        }
         // Reads from an XML file.
         try {
-            // Removes a trailing ".xml" so the same base name serves for reading and as the
-            // default output name.
-            final String base_name = args[0].replaceFirst(".xml$", "");
+            // Removes a trailing ".xml" (the dot is escaped so that only a real extension
+            // matches) so the same base name serves for reading and as the default output name.
+            final String base_name = args[0].replaceFirst("\\.xml$", "");
             final I_Run run = Driver_XML_Read.read(base_name).run();
             // Extends the signals of the run
             try {
-                // If the count is not an integer or stepping fails, the error is printed and the
-                // diagram is still written from the run as it stands.
-                run.make_collision_step(Integer.parseInt(args[1]));
+                // If stepping fails, the error is printed and the diagram is still written
+                // from the run as it stands.
+                run.make_collision_step(nb_iterations);
             } catch (Exception e) {
-                System.err.println("Syntax: java RunXML file #iterations\n" +
-                                   e);
+                System.err.println("FAIL making collision steps\n" + e);
                 e.printStackTrace();
             }
             final I_Export d_pdf =
